When someone leaves the accessibility or display settings screen, analytics only hears about a font-size change. Someone who opens the screen, switches theme and leaves produces no interaction at all, so we cannot tell how much the theme toggles are used. Please report theme use on dismissal as well, with the same interaction type and "settings" value as font size, and "theme" where that one has "fontsize". One visit should give at most one theme interaction, however many toggles are tapped, and a later dismissal must not repeat it. Font-size reporting has to stay exactly as it is.

The screen offers two kinds of setting, theme and font size, but its dismissal report knows only one of them. onDismiss asks the wrapper isFontScaleUpdated() and, if the answer is true, calls a private trackUserInteraction() that always builds the same AnalyticsUserInteraction: type OnBoarding, then "settings", then "fontsize". onThemeToggle passes its model to wrapper?.toggle and does nothing else. No trace of the toggle is left for onDismiss to find, so the gap is in the actor itself.

Take a visit in which the user taps one theme toggle and leaves the font alone. At present isFontScaleUpdated() presumably returns false, the condition in onDismiss fails and no interaction is sent. With the new code the tap sets themeToggled to true, and onDismiss sends one interaction with OnBoarding, "settings" and "theme". If the user also changes the font size, the present code sends only the "fontsize" interaction, while the new code sends "fontsize" first and "theme" second.

The simplest alternative is to track directly in onThemeToggle. I decide against it because someone comparing themes may tap several toggles in a row, and each tap would become its own interaction. The font size is already reported once, on dismissal, no matter how many steps led to the final scale. Theme use should follow the same rhythm, otherwise the two counts cannot be compared. So the handler only remembers that a toggle happened, and the dismissal does the reporting.

Another option is to ask the wrapper whether the theme changed, in the way isFontScaleUpdated() works for the font. That would need a new method on the wrapper, and probably a stored starting value there as well. The actor already receives every theme toggle from the fragment through onThemeToggle, so a Boolean in the actor is enough and the wrapper can stay as it is.

This does make the two settings slightly different in meaning. The font interaction depends on the wrapper saying the scale was updated, while the theme interaction says that a toggle was used. A user who switches theme and then switches back still counts. I think that is right for something called a user interaction, and it is what the request asks for. Comparing ToggleUiModel values to find a net change would rest on what that class holds and how it defines equality, and I would rather not build on that. The comment beside the field says that use is what counts, so nobody reads it as a net change later.

onThemeToggle accepts a nullable model, and the wrapper is nullable too. A call with a null model names no theme, and without a wrapper nothing can be toggled, so neither case should count as use. I set the flag only when both are present. The call to wrapper?.toggle(uiModel) stays unconditional, so the wrapper receives exactly what it receives today, including null. The flag is set before that call, so it is already in place if toggling leads straight to other work on the screen.

The flag must also be cleared. If the same actor is dismissed, shown again and dismissed a second time, a flag that stays true would report the first visit's toggle twice. Setting themeToggled to false at the end of onDismiss limits each report to what happened since the previous one. I leave the font check without any such reset, because its state belongs to the wrapper and the request says that its reporting must not change.

With two settings to report, I do not want a second copy of the method that builds the interaction. A small private enum, Setting, holds the reported name of each one, and isChanged answers for each entry where the evidence comes from: the wrapper for FontSize, the flag for Theme. Because that when is used as an expression over an enum, the compiler demands a branch if another setting is added. trackUserInteraction then takes a Setting and fills in its name, while the type and the "settings" value are shared. It is an overload beside the function that accepts the AnalyticsUserInteraction itself, and the argument types keep the two apart.

Order matters a little. Setting.values() follows declaration order, so declaring FontSize before Theme keeps the existing interaction first whenever both are sent. For FontSize the values remain OnBoarding, "settings" and "fontsize", and the condition is still a comparison of isFontScaleUpdated() with true, so a null wrapper still gives no font report. The public handlers keep their names and parameters, so the fragment's calls to onThemeToggle compile as before. The comment at the top of the file describes only the font-size interaction on dismissal, so it has to mention theme as well.

One point still has to be checked on a device. Switching theme can make Android recreate the activity, and the new screen then probably gets a new actor with a fresh flag. As long as the old actor receives onDismiss on its way out, the toggle is still reported, but a user who toggles twice may then appear as two visits. I accept that, since keeping the flag across recreation would need saved state for a small gain in accuracy.

Tests should use a fake wrapper whose isFontScaleUpdated() result can be set, and record the interactions sent. With a false result and three non-null toggles, dismissal should give exactly one "theme" interaction, and a second dismissal should give none. With a true result and no toggle, only "fontsize" should appear, and with both, "fontsize" should come before "theme". A null model should still reach the wrapper's toggle but produce no interaction.

@@ -2,8 +2,9 @@
  * Drives the accessibility or display settings screen. onLoad reads the launch params and
  * subscribes the scene to the wrapper's streams. onActivate refreshes the wrapper and reports the
  * screen to analytics, using any override decoded in onLoad. User actions go straight to the
- * wrapper, and its observed streams then update the scene. onDismiss logs a font-size interaction
- * only if the scale changed.
+ * wrapper, and its observed streams then update the scene. onDismiss logs one interaction for each
+ * setting the user acted on: font size only if the scale changed, and theme if a theme was toggled
+ * since the last dismissal.
  */
 package au.com.raltalin.mobilex.news.modules.accessibility
 
@@ -24,9 +25,23 @@
     private object Constants {
         const val TITLE_RES_ACCESSIBILITY = "accessibility"
         const val TITLE_RES_DISPLAY = "display"
+
+        // Shared by every interaction this screen reports.
+        const val INTERACTION_SETTINGS = "settings"
+    }
+
+    // The settings reported on dismissal, in the order they are sent. interactionName is the value
+    // analytics receives.
+    private enum class Setting(val interactionName: String) {
+        FontSize("fontsize"),
+        Theme("theme"),
     }
 
     private var screenDataOverride: AnalyticsScreen? = null
+
+    // True once the user has toggled a theme; cleared when the screen is dismissed. It records use
+    // of the toggles, so switching to another theme and back still counts.
+    private var themeToggled = false
 
     override fun onLoad(params: Map<String, Any>) {
         super.onLoad(params)
@@ -75,12 +90,18 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (wrapper?.isFontScaleUpdated() == true) {
-            trackUserInteraction()
-        }
+        Setting.values()
+            .filter { setting -> isChanged(setting) }
+            .forEach { setting -> trackUserInteraction(setting) }
+        // The same actor may be shown and dismissed again; a toggle is reported only once.
+        themeToggled = false
     }
 
     fun onThemeToggle(uiModel: ToggleUiModel?) {
+        // Without a model or a wrapper no theme can be toggled, so there is nothing to report.
+        if (uiModel != null && wrapper != null) {
+            themeToggled = true
+        }
         wrapper?.toggle(uiModel)
     }
 
@@ -97,9 +118,17 @@
         wrapper?.updateFontBy(-1)
     }
 
-    private fun trackUserInteraction() {
+    // The wrapper decides whether the font scale changed; theme use is recorded by onThemeToggle.
+    private fun isChanged(setting: Setting): Boolean = when (setting) {
+        Setting.FontSize -> wrapper?.isFontScaleUpdated() == true
+        Setting.Theme -> themeToggled
+    }
+
+    private fun trackUserInteraction(setting: Setting) {
         val data = AnalyticsUserInteraction(
-            AnalyticsUserInteraction.Type.OnBoarding, "settings", "fontsize"
+            AnalyticsUserInteraction.Type.OnBoarding,
+            Constants.INTERACTION_SETTINGS,
+            setting.interactionName
         )
         trackUserInteraction(data)
     }
